The shared database reference count can get stuck. If opening the database fails once, the count stays raised and no later call ever tries to open it again. A close without a matching open pushes the count below zero, and the next caller is handed a database that is already closed. A failing query inside the table check skips its release. After the last release the shared handle is also kept around. The count should only ever reflect successful, still-held references, so that every new first caller gets a working, freshly opened database.

The job of this class is to share one SQLiteDatabase between all the DAOs and count how many of them are holding it. Today getDB raises mOpenCounter before it knows whether the open works. It only opens when incrementAndGet returns exactly 1 and otherwise returns whatever sits in the static database field. closeDB lowers the counter for any non-null handle and closes the handle once the result is no longer above 0. The scheme is only correct while every step succeeds and every caller pairs its calls perfectly.

The first hole is a failed open. If getWritableDatabase throws on the first call, the counter is already 1 and database is still null. The exception reaches the caller, which never got a handle, so it has nothing to pass to closeDB. closeDB(null) returns before touching the counter anyway. The next getDB then gets 2 from incrementAndGet, skips the open, and returns null. Every later call does the same. The DAOs probably treat that null as a missing table and quietly return nothing for the rest of the process, even if the cause of the failure has gone away.

The second hole is an extra close. Take getDB (counter 1), closeDB (counter 0, closed), and then a second closeDB on the same handle. The counter drops to -1, and since -1 is not above 0 the handle is closed again. That second close is harmless. The damage comes next: getDB gets 0 from incrementAndGet, not 1, so it skips the open and returns the old, closed object. The first query on it fails with an IllegalStateException. The counter is now off by one for good, and every later open-and-close cycle is shifted.

The third hole is in isTableExist. It takes its own reference and releases it only after the cursor work. If the query throws, neither the cursor close nor closeDB runs, and one reference leaks. From then on the count never returns to 0 while the process lives. It is a milder form of the same problem: the count no longer matches what is held.

There is a quieter issue too. After the last release the static field still points at the closed object. Nothing reads it while the count is 0, but the reopen decision rests only on the counter value. It does not check whether a usable handle exists. If something closes the shared handle directly while references are out, getDB keeps handing out the dead object.

I want one rule to hold everywhere: the counter counts successful, unreleased references and never goes below 0. The open decision then looks at the actual state. getDB opens when the counter is 0, when database is null, or when database is no longer open. The counter is raised only after the open returns. If getWritableDatabase throws, the counter and the field stay as they were, the exception still reaches the caller as it does today, and the next call tries again. I move the path lookup and the helper construction into a small private method, so the condition in getDB stays readable. The comment about dbPath keeping its earlier value when the folder cannot be made moves along with that code unchanged.

I considered catching the open failure and returning null, which the DAOs already check for. That would change what callers get from a thrown SQLiteException to a silent null, and nothing asks for that. Rolling the counter back by hand after a failed increment would also work, but counting only after success leaves nothing to roll back. It is harder to get wrong in later edits.

In closeDB, a release when the counter is already 0 must not decrement. The shared handle is already closed and cleared at that point, so the handle passed in is stale. I still close it, as today, so the visible effect of closing a handle stays the same, but the counter stays at 0. On a real last release I close the passed handle and set database to null. There is one more case: the shared handle was reopened while an older handle was still out, and that older handle is the last one released. The current shared handle would then stay open with a count of 0 and leak at the next open. So on the final release I also close database when it is a different object from db. In every other case they are the same object, and nothing extra happens.

isTableExist gets a try/finally. The cursor is closed if it was created, and closeDB always runs, so a failing query still releases its reference before the exception goes on. The query, its arguments, the greater-than-zero test and the result stay as they are. So does the noted quirk that any sqlite_master entry with the name matches. A null context still ends in the same NullPointerException on db.query as before. Guarding that is a separate matter. Callers that hold their own reference and call isTableExist keep working: the nested getDB sees a count above 0 and an open handle, and returns the same object. Its closeDB lowers the count back without closing anything.

Walking the examples through the new code: after a failed first open, the counter is still 0 and database is still null. The second getDB tries the open again and, if it works, returns the handle with the counter at 1. For getDB, closeDB, closeDB, getDB: the first close takes the counter to 0, closes the handle and clears the field. The second close finds 0, closes the stale handle again and leaves the counter alone. The final getDB sees 0, opens a fresh handle and sets the counter to 1. Today that sequence ends on a closed handle with the counter at 0.

The method signatures, the package, getDbExtPath and the way dbPath is built all stay as they are. Every DAO call keeps compiling and, when calls are paired, gets the same object and the same close timing as now. I also need to update the comments on the counter, getDB and closeDB. They describe opening "on the first reference" and closing purely by count, and that would no longer be the whole story.

A test should pin down these cases. A double close followed by getDB returns an open database. A getDB whose open throws is followed by a successful getDB that returns a handle and leaves the count at 1. isTableExist with a query that throws leaves the count where it was before the call. Nested getDB calls return the same object until the last closeDB, after which the next getDB returns a new, open one.

@@ -17,7 +17,9 @@
 
     /**
      * Counts the open references to the one shared database. Every getDB must be paired with one
-     * closeDB, or the database stays open or closes while another caller still uses it.
+     * closeDB, or the database stays open or closes while another caller still uses it. Only
+     * successful opens are counted, and the count never drops below 0, so an extra close or a
+     * failed open cannot leave later callers with a closed or missing database.
      */
     private static final AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -28,7 +30,7 @@
     private static String dbPath = "";
 
     /**
-     * Get database, opening it on the first reference.
+     * Get database, opening it on the first reference or when the shared one is no longer open.
      *
      * @param context Context.
      * @return The SQLiteDatabase.
@@ -40,20 +42,28 @@
             if (context == null) {
                 return null;
             }
-            // Only the first reference opens. Later ones get the same object until the count
-            // returns to 0 and the next call reopens.
-            if (mOpenCounter.incrementAndGet() == 1) {
-                String path = getDbExtPath(context);
-                if (!StringUtils.isBlank(path)) {
-                    // If the folder cannot be made, dbPath keeps its previous value. On first use
-                    // that is "", and the helper then gets the bare file name.
-                    dbPath = path + File.separator;
-                }
-                AppDatabaseHelper dbHelper = new AppDatabaseHelper(context, dbPath);
-                database = dbHelper.getWritableDatabase();
+            // The first reference opens, and so does any call that finds the shared database gone
+            // or closed. Later ones get the same object until the count returns to 0 and the next
+            // call reopens.
+            if (mOpenCounter.get() == 0 || database == null || !database.isOpen()) {
+                // If the open throws, neither the count nor the field changes and the exception
+                // reaches the caller, so the next call tries again.
+                database = openDatabase(context);
             }
+            mOpenCounter.incrementAndGet();
             return database;
         }
+    }
+
+    private static SQLiteDatabase openDatabase(Context context) {
+        String path = getDbExtPath(context);
+        if (!StringUtils.isBlank(path)) {
+            // If the folder cannot be made, dbPath keeps its previous value. On first use
+            // that is "", and the helper then gets the bare file name.
+            dbPath = path + File.separator;
+        }
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(context, dbPath);
+        return dbHelper.getWritableDatabase();
     }
 
     /**
@@ -81,7 +91,8 @@
     }
 
     /**
-     * database close, only when the last reference is released.
+     * database close, only when the last reference is released. A close without a matching getDB
+     * closes the handle it is given but leaves the count at 0.
      *
      * @param db The SQLiteDatabase.
      */
@@ -90,10 +101,22 @@
             if (db == null) {
                 return;
             }
+            if (mOpenCounter.get() <= 0) {
+                // Nothing is counted, so the shared database is already released and this handle
+                // is stale. Closing it again is harmless; the count must not go below 0.
+                db.close();
+                return;
+            }
             if (mOpenCounter.decrementAndGet() > 0) {
                 return;
             }
             db.close();
+            // The shared database differs from this handle only if it was reopened while this
+            // handle was still out; it must not stay open with nobody counted.
+            if (database != null && database != db) {
+                database.close();
+            }
+            database = null;
         }
     }
 
@@ -110,12 +133,19 @@
         // this close leaves their database open.
         SQLiteDatabase db = getDB(context);
         // Matches any sqlite_master entry with this name, not only tables.
-        Cursor cursor = db.query("sqlite_master", null, "name=?", new String[] {tabName}, null, null, null);
-        if (cursor.getCount() > 0) {
-            result = true;
+        Cursor cursor = null;
+        try {
+            cursor = db.query("sqlite_master", null, "name=?", new String[] {tabName}, null, null, null);
+            if (cursor.getCount() > 0) {
+                result = true;
+            }
+        } finally {
+            // Released even when the query throws, so the count stays balanced.
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDB(db);
         }
-        cursor.close();
-        closeDB(db);
         return result;
     }
 }
